The cloud-phone picker on the code top-up screen is built and shown entirely inside the click handler and then forgotten. Nothing ever dismisses it when the activity is destroyed, so rotating the device or closing the screen while the picker is open leaves a window behind that the activity has leaked. Submitting also trusts selectedIndex blindly: if it does not point into the loaded list, the screen crashes instead of telling the user to pick a phone. The picker should not outlive the screen, and an invalid selection should be refused with the existing prompt rather than crashing.

Today the tv_name branch of onClick does everything in one place. It checks that instances is not empty, creates a fresh PopupWindow, inflates pop_window, wires the adapter and the three click listeners to that window, and makes it full screen and focusable. It then shows it at the bottom, drops the window alpha to 0.7 and attaches PopupDismissAlphaListener. The PopupWindow lives only in the local mPopWindow. Once the handler returns, the activity has no way to reach it again. Only the listeners that received it, or the user through a back press or an outside touch, can dismiss it.

That is the leak. If the activity is destroyed while the picker is showing, nothing dismisses it. A configuration change does this, and so does anything else that finishes the screen. Android then reports a leaked window for the popup's decor view, and the popup dies with the old window token. The activity itself is the natural owner of its popup and must close it on the way out. For that it needs a reference it can still reach in onDestroy.

The second weakness sits in the submit branch. The guard there only looks at tv_name's text. A non-empty name does not prove that selectedIndex is a valid index into instances, and the existing comment says as much. List.get would throw IndexOutOfBoundsException, and the surrounding catch handles only JSONException. Nothing in this class fills instances or moves selectedIndex. Probably CodeQueryHandler fills the list and CodeSelectListener sets the index and the name. The pair is kept consistent only by convention between those classes, and a mismatch takes the whole screen down instead of producing a toast.

I want to keep the popup's construction exactly as it is: same layout, same listeners, same size, focus, background, animation and gravity. What changes is who owns it. I am moving the building code out of onClick into a private showInstancePopup method that stores the window in a new private instancePopup field. A small dismissInstancePopup method dismisses the held window if it is still showing and forgets it. onClick's tv_name case then shrinks to one call, and the case reads like the iv_back case at the top of the switch.

One alternative the code suggests is to build the popup once and reuse it on every tap. I am not doing that. SimpleListAdapter is handed the instances list at construction, and CodeSelectListener and the two popup listeners are each handed one particular window. If the list object is ever replaced after the reply arrives, a cached popup would show stale rows. Building a fresh window per tap, as today, avoids that question entirely. The held reference exists only so it can be dismissed. Before building a new one, showInstancePopup dismisses any window still held. In practice the full-screen focusable popup covers tv_name, so this should never find one showing, but it keeps the rule that at most one picker exists.

The field must be cleared when the user closes the picker normally, or it would keep holding a dismissed window until onDestroy. The only hook is the dismiss listener, and today that is PopupDismissAlphaListener. setOnDismissListener accepts only a PopupWindow.OnDismissListener, so that class implements the interface. I can therefore create it as before and wrap it in an anonymous OnDismissListener. The wrapper first calls its onDismiss, so the alpha is restored exactly as now, and then sets instancePopup to null if it still refers to this window. The identity check matters because dismissInstancePopup clears the field before calling dismiss. A late callback from an older window must never wipe the reference to a newer one. The anonymous-class style matches the TextWatcher in initData.

The ordering comment on the dismiss listener stays true in substance. The listener is still attached right after setWindowAlpha(0.7f), in the same call and before the user can interact. I am rewording it to say that the listener now also lets go of instancePopup. instancePopup is assigned right after showAtLocation, while still on the main thread and before any dismissal can happen.

For the destroy path I am overriding onDestroy to call dismissInstancePopup before super.onDestroy(). The order matters. BaseActivity's onDestroy probably tears down view bindings, and the alpha listener probably touches the activity window, so the popup should go while everything is still in place. Dismissing also fires the wrapped listener, so the alpha is restored as on any normal close. I am declaring the override protected, like Activity's. BaseActivity's own override is probably a protected one that simply calls through, and that still has to be checked.

For submission, a private hasValidSelection method returns selectedIndex >= 0 && selectedIndex < instances.size(). The submit branch checks it after the existing two checks. The order of the current messages is therefore unchanged. An empty name still yields "请选择续时的云手机" first, and an empty or all-space code still yields "激活码不能为空". Only when both pass does an out-of-range index now produce "请选择续时的云手机" and return, rather than reaching instances.get. I am reusing the existing prompt because the fix for the user is the same: pick a phone again. The comment above instances.get is rewritten to point to the check instead of warning about the exception.

Two examples make this concrete. Suppose instances holds two entries and selectedIndex is 1, with a name shown and the code "ABCD ". Both old and new code trim the code to "ABCD" and send card "ABCD" with instanceCode taken from instances.get(1).url. Now suppose instances holds two entries, the name is shown and selectedIndex is 2. The present code passes both text checks and throws IndexOutOfBoundsException from instances.get(2). The new code shows "请选择续时的云手机" and sends nothing. With an empty instances list and a shown name, the present code would also throw, and the new code shows the same toast.

For the popup, take the case where the user opens the picker and rotates the device. Today the old activity is destroyed with the popup still attached to its window. With the change, onDestroy finds instancePopup still showing and dismisses it. The alpha listener then runs and the field is cleared before the activity goes away. If the user closes the picker through the close area, the outside area or back, the wrapped listener clears the field. A later onDestroy then finds null and does nothing.

Some things stay as they are and I am leaving them alone on purpose. The initData request and its CodeQueryHandler are untouched, and so is the untrimmed length check that toggles btn_submit. The toast shown when instances is empty stays, now inside showInstancePopup. The JSON body keys and cardUrl are untouched, so the server sees the same request. The ButterKnife binding still assigns the same public views and routes clicks to onClick. instances and selectedIndex keep their public declarations, since the callback classes probably write to them. The file header comment has to be corrected to describe the held popup, the onDestroy dismissal and the refused out-of-range index.

A test should pin down several cases. Showing the picker and then destroying the activity leaves no popup showing, and the window alpha is back to normal. Closing the picker through each of its listeners leaves instancePopup null. A second show after a close builds a new window. Submitting with selectedIndex equal to instances.size(), or with an empty list and a non-empty name, shows the choose-a-phone toast and issues no cardUrl request. A valid index still sends that entry's url as instanceCode.

@@ -4,8 +4,10 @@
  * reply to CodeQueryHandler on the main looper. Tapping tv_name opens a full-screen bottom popup
  * whose list SimpleListAdapter builds from instances, with a CodeSelectListener. Submitting sends
  * the trimmed code as "card" and the selected entry's url as "instanceCode" to cardUrl, and
- * ExchangeResultHandler receives the reply. instances and selectedIndex are read here, but nothing
- * in this class fills or changes them.
+ * ExchangeResultHandler receives the reply; a selectedIndex outside instances is refused with a
+ * toast instead. The picker popup is held while it shows and is dismissed in onDestroy, so it
+ * does not outlive the activity. instances and selectedIndex are read here, but nothing in this
+ * class fills or changes them.
  */
 package com.eldetix.app.ui.m3;
 
@@ -70,10 +72,23 @@
      * changes it.
      */
     public int selectedIndex = 0;
+    /**
+     * The picker popup while it is showing, or null; kept so that it can be dismissed before a new
+     * one is built and when the activity is destroyed.
+     */
+    private PopupWindow instancePopup;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_code_add_extend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing here would leak its window once the activity goes away, so it is
+        // dismissed first; its dismiss listener still runs and restores the window alpha.
+        dismissInstancePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +124,82 @@
         HttpClient.getInstance().request(this, ApiConfig.getInstance().instanceListUrl,
                 new CodeQueryHandler(this, Looper.getMainLooper()),
                 ((Credentials) sharedHelper.getUserStore().getUser()).appId);
+    }
+
+    /**
+     * Opens the full-screen bottom picker built from instances, or shows a toast while instances
+     * is empty. The window is kept in instancePopup until it is dismissed.
+     */
+    private void showInstancePopup() {
+        if (instances.size() == 0) {
+            showToastText("没有查询到您的云手机");
+            return;
+        }
+        // A picker still held from an earlier tap is dismissed before the new one is built, so at
+        // most one is ever showing. Every call builds a new PopupWindow and content view, and each
+        // listener below receives this particular window instance.
+        dismissInstancePopup();
+        final PopupWindow mPopWindow = new PopupWindow(this);
+        View contentView = LayoutInflater.from(this).inflate(
+                R.layout.pop_window, null);
+        ListView lv = contentView.findViewById(R.id.list);
+        SimpleListAdapter adapter = new SimpleListAdapter(this, instances, new CodeSelectListener(this, mPopWindow));
+        lv.setAdapter(adapter);
+
+        contentView.findViewById(R.id.activity_add).setOnClickListener(
+                new CodeAddPopupCloseListener(this, mPopWindow));
+        contentView.findViewById(R.id.layout_buyPhone)
+                .setOnClickListener(new NoOpClickListener(this));
+        contentView.findViewById(R.id.ll_xu).setOnClickListener(
+                new CodeAddPopupDismissListener(this, mPopWindow));
+        mPopWindow.setContentView(contentView);
+        // MATCH_PARENT in both directions makes the popup fill the screen. Gravity.BOTTOM
+        // with zero offsets in showAtLocation anchors it.
+        mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopWindow.setFocusable(true);
+        // ColorDrawable(0) is a fully transparent colour, so nothing is drawn behind the
+        // inflated layout.
+        mPopWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setTouchable(true);
+        mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        mPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        instancePopup = mPopWindow;
+
+        // 控制透明度
+        setWindowAlpha(0.7f);
+
+        // The dismiss listener is attached right after the window alpha drops to 0.7, before the
+        // user can interact, so any later dismissal of this popup restores the alpha through
+        // PopupDismissAlphaListener and then lets go of instancePopup.
+        final PopupWindow.OnDismissListener restoreAlpha = new PopupDismissAlphaListener(this);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAlpha.onDismiss();
+                if (instancePopup == mPopWindow) {
+                    instancePopup = null;
+                }
+            }
+        });
+    }
+
+    /** Dismisses the picker if one is still showing and forgets it. */
+    private void dismissInstancePopup() {
+        PopupWindow popup = instancePopup;
+        instancePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * True when selectedIndex points at an entry of instances, so that reading it for
+     * instanceCode cannot throw IndexOutOfBoundsException.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < instances.size();
     }
 
     @OnClick
@@ -128,15 +219,19 @@
                     showToastText("激活码不能为空");
                     return;
                 }
+                // The shown name alone does not prove that selectedIndex still points into
+                // instances, so the index is checked before anything is sent.
+                if (!hasValidSelection()) {
+                    showToastText("请选择续时的云手机");
+                    return;
+                }
                 tv_NoCard.setVisibility(View.INVISIBLE);
                 String kami = ed_kami.getText().toString().trim();
 
                 try {
                     JSONObject body = new JSONObject();
                     body.put("card", kami);
-                    // selectedIndex must be a valid index into instances; otherwise List.get
-                    // throws IndexOutOfBoundsException, which the JSONException catch below does
-                    // not handle.
+                    // hasValidSelection above has made selectedIndex a valid index into instances.
                     body.put("instanceCode", instances.get(selectedIndex).url);
                     HttpClient.getInstance().request(1, this, ApiConfig.getInstance().cardUrl, body,
                             new ExchangeResultHandler(this, Looper.getMainLooper()),
@@ -146,46 +241,7 @@
                 }
                 break;
             case R.id.tv_name:
-                if (instances.size() == 0) {
-                    showToastText("没有查询到您的云手机");
-                    return;
-                }
-                // Every tap builds a new PopupWindow and content view, and each listener below
-                // receives this particular window instance.
-                PopupWindow mPopWindow = new PopupWindow(this);
-                View contentView = LayoutInflater.from(this).inflate(
-                        R.layout.pop_window, null);
-                ListView lv = contentView.findViewById(R.id.list);
-                SimpleListAdapter adapter = new SimpleListAdapter(this, instances, new CodeSelectListener(this, mPopWindow));
-                lv.setAdapter(adapter);
-
-                contentView.findViewById(R.id.activity_add).setOnClickListener(
-                        new CodeAddPopupCloseListener(this, mPopWindow));
-                contentView.findViewById(R.id.layout_buyPhone)
-                        .setOnClickListener(new NoOpClickListener(this));
-                contentView.findViewById(R.id.ll_xu).setOnClickListener(
-                        new CodeAddPopupDismissListener(this, mPopWindow));
-                mPopWindow.setContentView(contentView);
-                // MATCH_PARENT in both directions makes the popup fill the screen. Gravity.BOTTOM
-                // with zero offsets in showAtLocation anchors it.
-                mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                mPopWindow.setFocusable(true);
-                // ColorDrawable(0) is a fully transparent colour, so nothing is drawn behind the
-                // inflated layout.
-                mPopWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                mPopWindow.setOutsideTouchable(true);
-                mPopWindow.setTouchable(true);
-                mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-                mPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-
-                // 控制透明度
-                setWindowAlpha(0.7f);
-
-                // The dismiss listener is attached in the same click handler right after the
-                // window alpha drops to 0.7, before the user can interact, so any later dismissal
-                // of this popup reaches PopupDismissAlphaListener.
-                mPopWindow.setOnDismissListener(new PopupDismissAlphaListener(this));
+                showInstancePopup();
                 break;
         }
     }
